The three clock drift checks can print a line that contradicts the clock. Each one reads the time again for every comparison, so a clock that moves between those readings, even backwards, can be announced as moving forward. The same comparison is also written out three times, and the count to ten five times, so any correction has to be repeated in every copy. Each check should judge one start reading against one later reading, and each rule should be stated in a single place. Method names, the three messages and the ten counting steps must stay as they are.

I start with checkClockDriftOne, because its comment says most about the intent. It stores a start time, then asks whether the clock now reads earlier, then whether it reads the same, and otherwise reports that time moves forward. The three outcomes are meant to be the three possible relations between two numbers. The code does not compare two numbers, though. It calls System.currentTimeMillis() once for the start, once in the first condition, and once more in the second condition whenever the first is false.

That third reading is the cause of the problem. The final else branch is reached when one reading is not below the start and a different reading is not equal to it. Those two facts together do not prove that time moved forward, because they concern different moments. The chain looks exhaustive and exclusive, but it only is when both conditions look at the same value.

A concrete sequence makes this plain. Suppose the start reading is 1000, the next is 1000 and the one after that is 999, because the system clock is set back at that instant. Today the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With a single later reading of 1000 used for both comparisons, the answer is "Time stood still!", which is true of the two readings that were compared.

The opposite confusion exists too. With a start of 1000, a next reading of 1005 and a last one of 1000, the present code prints "Time stood still!" although it has already observed a later time. Judging the pair 1000 and 1005 gives "Ok, time still moving forward". Backward steps are rare, but they are exactly what this check exists to notice, so muddling them is a poor way for it to fail.

There is a more ordinary effect that I want to be open about. If the start is 1000, the second reading is 1000 and the clock ticks to 1001 before the third, the current code reports forward movement. With one later reading it reports that time stood still. The standstill line will therefore probably appear a little more often than it does now, since there is one chance fewer for a tick to slip in. I accept that, because the line then describes two definite readings rather than a mixture of three.

The smallest fix would be a local variable for the later reading in each of the three checks. It would be correct, but it would leave three identical chains to keep in step, and this defect shows what that costs: all three carry the same mistake. I prefer to have checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree hand over to one shared private method, so that the readings are taken in one place.

I split the shared part in two. reportClockDrift takes the two readings and prints, while describeClockDrift receives them as arguments and returns the message. The choice of message then depends on nothing but its inputs, which matters because a backward clock step is hard to arrange on a real machine. I leave describeClockDrift package-private so that a test in the same package can call it with chosen values; the printing method and the counting method have no such need and can be private.

I keep direct comparisons rather than subtracting one reading from the other and looking at the sign. Subtraction could overflow for extreme long values, and comparison reads exactly like the rule it implements. I also stay with System.currentTimeMillis() instead of switching to System.nanoTime(). A monotonic timer would be the right tool for measuring elapsed time, but it is not meant to follow adjustments of the wall clock, so the time travelling branch would lose its purpose.

The counter loops have the same shape of duplication, if not the same fault. spinLoopOne to spinLoopFive each start at 0, add 1, and continue while the count is not equal to 10. They terminate correctly today. The comment in spinLoopTwo admits the weakness, however: the loop ends only on exact equality, so the start and step have to keep 10 reachable. The other four copies rely on the same condition without that warning.

I move the count into one private method, spinToTen, and let its condition be that the count is below ten. Starting from 0, the present condition admits the values 0 to 9 and stops at 10, which gives ten increments. The new condition admits the same values and stops at the same point. The difference shows only if someone later alters the step: with a step of 3 the sequence 0, 3, 6, 9, 12 jumps over 10, so the equality test would carry on past it, whereas the bound stops at 12. The old warning then becomes untrue and needs replacing with a note about the bound.

I considered giving the shared loop a limit parameter and decided against it. All five loops count to the same number, so a parameter would add an argument that never varies and would raise questions about negative limits that nothing here needs answered. The same restraint applies to the clock side: no configurable tolerance, no injected clock, just the two readings and the three existing messages.

The comment at the top of the file needs attention as well, because it states that there are no calls between methods. That stops being true once the checks and loops delegate. The statement about having no fields remains correct, as does the remark that call order does not matter, since the shared methods keep everything in local variables. The explanation that only a backward adjustment can make the first comparison true should travel with that comparison to its new home.

For callers, the visible surface barely moves. The eight methods keep their names, their package-level access, their empty parameter lists and their void return, and each clock check still prints exactly one line through System.out.println with the wording it has now. I make the shared methods static because they use no instance state, and instance methods can call them without ceremony. A stack trace captured inside one of these calls would show an extra frame, which I regard as harmless here.

A test should pin down the message choice first: 1000 followed by 999 gives "Time travelling, woo hoo!", 1000 followed by 1000 gives "Time stood still!", and 1000 followed by 1001 gives "Ok, time still moving forward". Beyond that, capturing standard output around each of the three checks and asserting that it holds exactly one of those lines would confirm the delegation without depending on the real clock. The loops return nothing and print nothing, so the useful assertion for them is simply that all five finish.

@@ -1,9 +1,10 @@
 /*
  * Offers the same kinds of independent helpers as the other classes in this package, with no
- * fields and no calls between methods: a fixed greeting printer, clock-reading comparisons that
- * print one of three lines, counter loops to ten, getters that each return a fresh Date, and
- * methods that turn a checked exception into an unchecked one. Call order does not matter, and
- * effects are limited to standard output and thrown exceptions.
+ * fields: a fixed greeting printer, clock-reading comparisons that print one of three lines,
+ * counter loops to ten, getters that each return a fresh Date, and methods that turn a checked
+ * exception into an unchecked one. The clock comparisons and the counter loops delegate to shared
+ * helpers at the end of the class, so each rule is stated only once. Call order does not matter,
+ * and effects are limited to standard output and thrown exceptions.
  */
 package com.dalvilia.wyd.diagnostics2;
 
@@ -19,12 +20,7 @@
     }
 
     void spinLoopTwo() {
-        int count = 0;
-        // Ten increments take count from 0 to 10; the loop ends only on exact equality, so the
-        // start and step must keep 10 reachable.
-        while (!(count == 10)) {
-            count = count + 1;            
-        }
+        spinToTen();
     }
      
 
@@ -50,33 +46,17 @@
 
     
     void checkClockDriftOne() {
-        long startTime = System.currentTimeMillis(); 
-        
-        // Only a backward adjustment of the wall clock between readings can make this true, since
-        // currentTimeMillis follows the system clock rather than a monotonic timer.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {          
-            System.out.println("Time stood still!");
-        } else { // perform normal logging
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
        
     }  
         
         void spinLoopThree() {
-        int count = 0;
-        while (!(count == 10)) {
-            count = count + 1;           
-        }    
+        spinToTen();
     } 
 
     
     void spinLoopFive() {
-        int count = 0;
-        while (!(count == 10)) {
-            count = count + 1;           
-        }    
+        spinToTen();
     }    
         
          
@@ -94,15 +74,7 @@
     
         
     void checkClockDriftThree() {
-        long startTime = System.currentTimeMillis(); 
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {          
-            System.out.println("Time stood still!");
-        } else { // perform normal logging
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
        
     } 
     
@@ -140,15 +112,7 @@
     
         
     void checkClockDriftTwo() {
-        long startTime = System.currentTimeMillis(); 
-        
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {          
-            System.out.println("Time stood still!");
-        } else { // perform normal logging
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
        
     } 
     /**
@@ -162,10 +126,7 @@
     }  
         
     void spinLoopFour() {
-        int count = 0;
-        while (!(count == 10)) {
-            count = count + 1;           
-        }    
+        spinToTen();
     }
 
     
@@ -185,10 +146,46 @@
         
             
     void spinLoopOne() {
+        spinToTen();
+    }
+
+    /**
+     * Takes two clock readings back to back and prints the one line that describes them. The later
+     * reading is taken once and kept, so that every comparison judges the same moment.
+     */
+    private static void reportClockDrift() {
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+
+        System.out.println(describeClockDrift(startTime, currentTime));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings in milliseconds. The result depends on the
+     * arguments alone, so each of the three outcomes can be produced without touching the clock.
+     */
+    static String describeClockDrift(long startTime, long currentTime) {
+        // Only a backward adjustment of the wall clock between readings can make this true, since
+        // currentTimeMillis follows the system clock rather than a monotonic timer.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts from 0 to 10 in ten increments and has no other effect.
+     */
+    private static void spinToTen() {
         int count = 0;
-        while (!(count == 10)) {
-            count = count + 1;           
-        }    
+        // The upper bound, unlike a test for exact equality, still ends the loop if a different
+        // start or step makes count pass over 10.
+        while (count < 10) {
+            count = count + 1;
+        }
     }
     
 }
